The change handling in SettingsBinding7 is copied four times, once for each observed value. The copies differ only in the dirty bit they set, and the slot numbers appear as bare literals both where the LiveData is registered and where changes are dispatched. A slip in any one of these makes the screen refresh the wrong view, or none, without an error. Please give slots a single definition and handle all changes by one rule that ties a slot to its bit. Existing behaviour must stay the same, including ignored slots and field ids.

The binding observes four LiveData values, and each one is tied to a number in several places. The registration calls pass 0, 1, 2 or 3 to updateLiveDataRegistration, onFieldChange matches the same four numbers in a when, and each branch calls a private handler that ORs a hex constant into mDirtyFlags. So the fact that the description is slot 2 and bit 0x4 is spread over a registration call, a when branch and a handler, and nothing but care keeps those three in agreement.

The four handlers are onChangeViewModelPrimaryChecked, onChangeViewModelSecondaryChecked, onChangeViewModelSettingsDesc and onChangeViewModelStatusIcon. Each compares fieldId with BR._all, takes the lock, sets one bit and returns true, or returns false when the field id is something else. The only real difference is the constant: 0x2L, 0x1L, 0x4L and 0x8L respectively. None of them uses the LiveData argument it receives. That leaves more than fifty lines of source carrying four small facts.

What bothers me is how a mistake here would look. If the description were registered under 1 by accident, a change to it would arrive with localFieldId 1 and set 0x2. The description block tests 0x64, which does not contain 0x2, so the text on the arrow item would stay stale while the primary switch was read again. Nothing would throw. The comment above the description's registration warns about exactly this mismatch, which tells me that the numbers deserve one definition instead of a warning.

The numbers already follow a rule that the code never states. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4 and slot 3 sets 0x8, so the bit is always 1L shl slot. Once I rely on that rule, the per-value handlers have nothing left to decide, and onFieldChange can do the whole job itself.

I therefore give the slots names in the companion object: SLOT_SECONDARY_CHECKED, SLOT_PRIMARY_CHECKED, SLOT_SETTINGS_DESC and SLOT_STATUS_ICON, with the values 0 to 3 that they have today. The registration calls use these names, and onFieldChange computes the bit from localFieldId. They are private const values, so they add nothing to what other classes can reach. A reader who sees the getter next to the slot name at a registration call can check the pairing on the spot.

A smaller step would be to keep the when and have each branch pass its bit to one shared helper. That removes most of the repetition, but it still writes the pairing of slot and bit by hand four times, and the pairing is the part that can go wrong. A table from slot to bit has the same weakness and needs an array for something that a shift expresses directly. I prefer the shift.

The shift does need a bound. Today an id outside 0 to 3 falls through the when and onFieldChange returns false, and I want to keep that exactly. Without a check, an unknown id 5 would set 0x20, which is the bit for a new view model, and a negative id would shift by its low six bits and land somewhere near the top of the Long. So I add SLOT_COUNT with the value 4 and return false for any localFieldId that is not in 0 until SLOT_COUNT.

Two inputs show that the result is the same. When the description changes, localFieldId is 2 and fieldId is BR._all. At present the when picks onChangeViewModelSettingsDesc, which ORs in 0x4L and returns true. Under the new rule 2 is below 4, 1L shl 2 is 0x4, and the method returns true. In both cases 0x64 is the mask that matches, while 0x62, 0x61 and 0x68 do not.

For the second input, take localFieldId 7 with BR._all. The present when has no such branch, so the method returns false and leaves mDirtyFlags alone. The range check gives the same answer before the lock is taken. A known slot with a field id other than BR._all also returns false in both versions without touching the flags. For these calls it makes no difference that the two conditions now stand in one if.

There is one subtle difference in the casts. The when branches cast the incoming object to LiveData<Boolean>?, LiveData<String>? or LiveData<Int>?, and an object that is not a LiveData would fail there. The new method does not look at the object at all, because its value was never used. ViewDataBinding probably only ever hands back the LiveData that was registered for the slot, so I do not expect this to matter in practice. It also removes the unchecked generic casts, which could never verify the type argument anyway. With them gone, the LiveData import has no remaining use, so I drop it as well.

Locking stays as it is now. The bit is ORed into mDirtyFlags inside synchronized(this), as each handler does today, so two changes that arrive close together cannot overwrite each other's bit. The shift and the range check depend only on the arguments, so they are safe outside or inside the lock.

I leave the hex masks in executeBindings alone. A mask such as 0x62 combines the bit of one slot with 0x20 and 0x40, and those two describe the view model and a full invalidation, not a slot. Renaming the masks would touch every condition in that method without removing any duplicated logic. The price is that the masks still depend on the slot values, so the comment on the constants says so. It also says that slots must stay below 5, because slot 5 would produce 0x20 and slot 6 would produce 0x40.

Some comments have to move with the code. The note at the description's registration refers to onChangeViewModelSettingsDesc, which goes away, so it should point to onFieldChange deriving the bit. The remark that only a whole-object change counts, and that returning true lets ViewDataBinding schedule a rebind, sits inside the primary handler. It holds for all four slots, so it belongs in the KDoc of onFieldChange. For the outside world nothing changes: DataBinderMapperImpl creates the binding with new SettingsBinding7(component, view), and neither that constructor nor the signature of onFieldChange is affected.

A test should pin down the mapping and not the structure. With mDirtyFlags set to 0, a BR._all change on slots 0, 1, 2 and 3 should return true and leave 0x1, 0x2, 0x4 and 0x8 respectively, and two changes in a row should accumulate, so that slots 0 and 3 together give 0x9. Slots -1, 4 and 5 should return false and leave the flags at 0, as should slot 1 with a field id other than BR._all. A further check with a real view model, changing one LiveData at a time and looking at the matching view, would cover the pairing at the registration calls.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
 import app.binding6.SettingsArrowBindings
 import app.binding6.SettingsSwitchBindings
 import app.binding6.TitleBarBindings
@@ -135,26 +134,26 @@
             // re-reads only this block.
             if (dirtyFlags and 0x64L != 0L) {
                 val data = viewModel?.getSettingsDesc()
-                // Registration slot 2 must match the localFieldId that onFieldChange maps to
-                // onChangeViewModelSettingsDesc, or changes would set the wrong dirty bit.
-                updateLiveDataRegistration(2, data)
+                // The slot passed here comes back as localFieldId in onFieldChange, which derives
+                // the dirty bit from it.
+                updateLiveDataRegistration(SLOT_SETTINGS_DESC, data)
                 settingsDescVideo = data?.value
             }
             if (dirtyFlags and 0x62L != 0L) {
                 val data = viewModel?.getPrimaryChecked()
-                updateLiveDataRegistration(1, data)
+                updateLiveDataRegistration(SLOT_PRIMARY_CHECKED, data)
                 // safeUnbox turns a null view model or a null value into false, so the switch is
                 // shown unchecked.
                 primarySwitchValueVideoCast = ViewDataBinding.safeUnbox(data?.value)
             }
             if (dirtyFlags and 0x61L != 0L) {
                 val data = viewModel?.getSecondaryChecked()
-                updateLiveDataRegistration(0, data)
+                updateLiveDataRegistration(SLOT_SECONDARY_CHECKED, data)
                 secondarySwitchValueBgVideoPlay = ViewDataBinding.safeUnbox(data?.value)
             }
             if (dirtyFlags and 0x68L != 0L) {
                 val data = viewModel?.getStatusIcon()
-                updateLiveDataRegistration(3, data)
+                updateLiveDataRegistration(SLOT_STATUS_ICON, data)
                 // A null icon value becomes 0 through safeUnbox and is passed to setStatusIcon as
                 // it is.
                 statusIconValueInt = ViewDataBinding.safeUnbox(data?.value)
@@ -210,71 +209,19 @@
     }
 
     /**
-     * localFieldId is the slot number that was given to updateLiveDataRegistration; any other id
-     * reports no change.
+     * localFieldId is the slot number that was given to updateLiveDataRegistration. Every slot is
+     * handled alike: a whole-object change (BR._all) sets the slot's dirty bit and returns true,
+     * and that result lets ViewDataBinding schedule a rebind. Any other field id, or an id that is
+     * not one of the slots, reports no change.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelSecondaryChecked( `object` as LiveData<Boolean>? , fieldId)
-            1 -> return onChangeViewModelPrimaryChecked( `object` as LiveData<Boolean>? , fieldId)
-            2 -> return onChangeViewModelSettingsDesc( `object` as LiveData<String>? , fieldId)
-            3 -> return onChangeViewModelStatusIcon( `object` as LiveData<Int>? , fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPrimaryChecked(
-        viewModelPrimaryChecked: LiveData<Boolean>?,
-        fieldId: Int
-    ): Boolean {
-        // Only a whole-object change (BR._all) sets the bit and returns true, and that result lets
-        // ViewDataBinding schedule a rebind.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSecondaryChecked(
-        viewModelSecondaryChecked: LiveData<Boolean>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSettingsDesc(
-        viewModelSettingsDesc: LiveData<String>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelStatusIcon(
-        viewModelStatusIcon: LiveData<Int>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
+        if (fieldId != BR._all || localFieldId !in 0 until SLOT_COUNT) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -320,6 +267,18 @@
     // endregion
 
     companion object {
+        // Registration slots of the observed LiveData getters. updateLiveDataRegistration gets one
+        // of them, and onFieldChange receives the same number as localFieldId. The dirty bit of a
+        // slot is 1L shl slot, and the masks in executeBindings rely on that. Slots must stay below
+        // 5, because 0x20 and 0x40 stand for a new view model and a full invalidate.
+        private const val SLOT_SECONDARY_CHECKED = 0
+        private const val SLOT_PRIMARY_CHECKED = 1
+        private const val SLOT_SETTINGS_DESC = 2
+        private const val SLOT_STATUS_ICON = 3
+
+        // The slots run from 0 to SLOT_COUNT - 1 without gaps.
+        private const val SLOT_COUNT = 4
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
